The hidePath query parameter only accepts single segment indices. To mask several neighbouring segments a caller has to list each one, and a path whose length varies cannot be covered by one fixed value. An entry such as "1-3" is silently ignored today.

Let a hidePath entry also be a range: "1-3" for segments 1 to 3, and "2-" for segment 2 and everything after it, mixed freely with single indices. One range should name at most 256 segments, so a huge end value stays cheap. Single indices, negative numbers and unreadable entries must behave as they do now.

Today extractHidePathIndices splits the hidePath value on commas and passes each piece through toIntOrNull. Whatever does not parse as an Int disappears through mapNotNull, and distinct then removes repeats. The parameter can therefore express only a list of single positions. That suits a path like /users/42/orders, where one segment matters, but it is awkward when several adjacent segments should be masked. It also does not work for a path with a variable number of segments, because the caller must know the last index in advance.

Take hidePath=1-3 on the path /users/42/orders/7. Under the present lines "1-3" is not an Int, so the index list is empty and redactPath finds nothing to mask: the result is users/42/orders/7 with no attributes. With ranges understood, the same value gives [1, 2, 3]. The path becomes users/<redacted>/<redacted>/<redacted>, and http.path.segment.1, http.path.segment.2 and http.path.segment.3 carry 42, orders and 7.

The natural place for this is the step that turns one entry into a number. I replace the mapNotNull call with a flatMap over a small private function, parseHidePathEntry, which returns a list: one element for a plain index, several for a range, none for anything else. The split before it and the distinct after it stay. Overlapping entries therefore need no new handling: "2,0-2" expands to 2, 0, 1, 2 and comes out as [2, 0, 1], with the first position kept as the comment there already promises.

I considered passing ranges through to redactPath and expanding them there, where the segment count is known. That would change the parameter type of a public function. TracingCalls wraps extractHidePathIndices with a declared List<Int> result and calls redactPath with hidePathIndices, so the list of integers is the contract between the two steps. Keeping it means that neither signature moves and the wrapper compiles unchanged.

The cost of that choice is that the parser does not know how long the path is, so an open range needs an upper limit. Without one, "0-2000000000" would try to build an enormous list for a path with a handful of segments. I cap a single range at 256 indices through a private constant. Calling take on an IntRange stops iterating at the limit, so the full range is never materialised, and there is no start-plus-limit addition that could overflow. For an open range the end is simply Int.MAX_VALUE, and the same take cuts it off.

Cutting a long range short is better than dropping it. "1-1000" clearly means everything from segment 1, and the first 256 of those indices cover any path I expect in practice. The limit applies to each range separately, counted from its start, and it is written down next to the constant and in the documentation of the parameter. Someone with a longer path can add a second range.

Negative numbers need care, because the minus sign is also the range separator. The parser tries toIntOrNull on the whole trimmed entry first, so "-1" still yields -1 and is still skipped by the check against segments.indices. An entry such as "-1-3" has nothing before its first hyphen, so its start does not parse and it is dropped, just as it is now. I do not give negatives the meaning of counting from the end; that would be a separate decision about values that are accepted today.

The remaining malformed forms fall out of the same few lines. "3-1" and "1--3" both produce an empty range and so contribute nothing. "1-3-5" leaves "3-5" as the end, which is not a number, and is dropped. A lone "-" has no start and is dropped too. Spaces around the hyphen are tolerated, in keeping with the trimming that single indices already get. None of these throws, so a malformed entry still does not reach the catch block.

In redactPath the code can stay as it is. Its test for index in segments.indices already skips positions beyond the end of the path, which is exactly what an open range relies on. I add a comment there so that nobody later turns the silent skip into an error. The comments that describe hidePath as holding only indices also have to be corrected. The behaviour a caller can notice is limited to entries in range form, which were ignored before and now mask segments.

Tests should pin down that "1-3" gives [1, 2, 3], that "2,0-2" gives [2, 0, 1], and that "2, x,0,2" still gives [2, 0]. They should also check that "-1" still gives [-1], that "3-1" gives an empty list, and that "5-" gives exactly 256 indices starting at 5. One combined case is worth having as well: feeding the result for "1-" into redactPath with /users/42/orders should give users/<redacted>/<redacted> and only two attributes.

@@ -1,8 +1,10 @@
 /*
  * Supplies helpers for a Ktor client tracing plugin: reading hidePath segment indices from the
  * query, masking those path segments, rebuilding a display URL with query values masked, and
- * naming exceptions for error attributes. extractHidePathIndices yields the indices redactPath
- * takes, and redactedUrl takes the redacted path and leaves hidePath out of the query. On failure
+ * naming exceptions for error attributes. A hidePath value is a comma-separated list of segment
+ * indices and index ranges, e.g. "0,2-4" or "1-". extractHidePathIndices yields the indices
+ * redactPath takes, with ranges already expanded, and redactedUrl takes the redacted path and
+ * leaves hidePath out of the query. On failure
  * the first two return an empty list or the unmasked path and report to analytics listeners, and
  * redactedUrl returns unknown_url.
  */
@@ -31,16 +33,29 @@
     // Sensitive query parameter prefixes
     val sensitiveParams = listOf("accesstoken=", "refreshtoken=")
 
+    // Most indices one hidePath range may name; a longer or open range is cut off after this many
+    private const val MAX_HIDE_PATH_RANGE = 256
+
+    /**
+     * Reads the path segment indices to mask from the hidePath query parameter. Entries are
+     * separated by commas, and each one is either
+     * - a single index, e.g. "2",
+     * - a closed range with both ends included, e.g. "1-3", or
+     * - an open range that runs to the end of the path, e.g. "2-".
+     *
+     * A range names at most MAX_HIDE_PATH_RANGE indices, counted from its start.
+     */
     fun extractHidePathIndices(request: HttpRequestBuilder): List<Int> {
         return try {
             // Without hidePath the result is an empty list at once, so nothing is redacted and no
             // event is sent.
             val hidePathParam = request.url.parameters["hidePath"] ?: return emptyList()
 
-            // Non-numeric entries are dropped and duplicates keep their first position, e.g. "2,
-            // x,0,2" gives [2, 0]; negatives pass here and redactPath's range check skips them.
+            // Entries that are neither an index nor a range are dropped and duplicates keep their
+            // first position, e.g. "2, x,0-2" gives [2, 0, 1]; single negatives pass here and
+            // redactPath's range check skips them.
             hidePathParam.split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
+                .flatMap { parseHidePathEntry(it) }
                 .distinct()
         } catch (e: Throwable) {
             // Report via ListenerRegistry for path extraction failures
@@ -65,6 +80,30 @@
         }
     }
 
+    /**
+     * Turns one hidePath entry into the indices it names: "3" gives 3, "1-3" gives 1, 2 and 3, and
+     * "2-" gives 2 and the indices after it, up to the limit. Anything else gives an empty list,
+     * including a range that ends before it starts.
+     */
+    private fun parseHidePathEntry(entry: String): List<Int> {
+        val trimmed = entry.trim()
+
+        // The whole entry is tried first, so "-1" stays a negative index and is not a range.
+        val single = trimmed.toIntOrNull()
+        if (single != null) return listOf(single)
+
+        val first = trimmed.substringBefore("-").trim().toIntOrNull() ?: return emptyList()
+        val lastText = trimmed.substringAfter("-").trim()
+        val last = if (lastText.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            lastText.toIntOrNull() ?: return emptyList()
+        }
+
+        // take stops iterating at the limit, so a huge range is never built in full.
+        return (first..last).take(MAX_HIDE_PATH_RANGE)
+    }
+
     fun redactPath(path: String, hidePathIndices: List<Int>): Pair<String, Map<String, String>> {
         return try {
             // Empty pieces are dropped first, so leading or doubled slashes take no index and the
@@ -73,6 +112,8 @@
             val segments = path.split("/").filter { it.isNotEmpty() }.toMutableList()
             val redactedAttributes = mutableMapOf<String, String>()
 
+            // A hidePath range may run past the last segment, so indices outside the path are
+            // expected here and skipped.
             hidePathIndices.forEach { index ->
                 if (index in segments.indices && segments[index].isNotEmpty()) {
                     redactedAttributes["http.path.segment.$index"] = segments[index]
